When saving a favorite address fails, the error dialog can open with no text, because a missing server detail for codes 3002 and 5001 is shown as an empty string. A failure whose body is not the expected error object throws instead of showing any dialog. Every failed save should open a dialog, with whatever explanation the response carries, so that users know why it failed.

The failure branch of `subHttpResponse` has two weak points. It casts `objectResponse` with `as BeanConnection?`, which accepts null but throws a `ClassCastException` for any object of another type. For codes 3002 and 5001 it then shows `connectionBean.detail ?: ""`, so a missing detail gives the user a blank dialog. That dialog is also the one whose dismissal starts the logout, so the user would be signed out without a reason, even when `connectionObject.message` holds a usable text. The remaining failures have the mirror problem: they show only `connectionObject.message` and ignore the detail, even if the message is blank.

I want to use both texts in each case and change only which one stands in when the preferred one is blank. Codes 3002 and 5001 keep preferring the detail, and all other failures keep preferring the general message. Showing the detail first everywhere would be simpler, but it would replace the text of failures that already read properly, and a detail for some other code may be too technical for a user. A small private helper that returns the first text that is not blank expresses both orders. For the cast, `as?` is enough: a body of an unexpected type becomes null and follows the path that a missing body already takes.

Take code 3002 with a null detail and the message "Session expired". The present lines call `show("", true)` on the shared dialog, while the new lines call `show("Session expired", true)` on that same dialog, so dismissing it still leads to the logout. Now take a failure whose `objectResponse` is a plain string, with the message "Service unavailable". The present cast throws before any dialog is created. With the safe cast, the code is null, the `else` case applies and the dialog shows "Service unavailable".

The check has to be for blank text and not only for null, because a detail of "" or of spaces passes through `?:` and leaves the dialog just as empty. If neither text has content, the helper returns an empty string and the dialog is still blank. I accept that, because the response then offers nothing to show and I do not want to invent wording here. With the code matched in a `when`, the two separate calls that build a `DialogError` with an empty dismiss handler also collapse into one call to `showError`, which builds the same dialog and passes the same `false` flag. The comment saying that a missing detail shows as an empty string stops being true, so it has to go.

Tests should pin down the text and the flag for codes 3002 and 5001 with a filled, a null and a blank detail. They should also cover another code with a filled message, where the message must win over the detail, and with a blank message, where the detail is used. The last two cases are a null body and a body of a different type, which should both show the general message without throwing or starting the logout.

@@ -87,21 +87,29 @@
             }
 
             else -> {
-                val connectionBean = connectionObject.objectResponse as BeanConnection?
-                if (connectionBean != null) {
-                    // Codes 3002 and 5001 show the server's detail in the shared error dialog
-                    if (
-                        connectionBean.code == 3002 ||
-                        connectionBean.code == 5001
-                    ) {
-                        // This dialog was built with onDialogErrorDismiss, so closing it starts
-                        // the logout. A missing detail shows as an empty string.
-                        dialogLazy.value.show(connectionBean.detail ?: "", true)
-                    } else DialogError(context) {}.show(connectionObject.message, false)
-                } else DialogError(context) {}.show(connectionObject.message, false)
+                // A body of any other type is treated like a missing one
+                val connectionBean = connectionObject.objectResponse as? BeanConnection
+                val detail = connectionBean?.detail
+                val message = connectionObject.message
+
+                when (connectionBean?.code) {
+                    // Codes 3002 and 5001 show the server's detail in the shared error dialog.
+                    // It was built with onDialogErrorDismiss, so closing it starts the logout.
+                    3002, 5001 -> dialogLazy.value.show(firstNotBlank(detail, message), true)
+
+                    // Any other failure prefers the general message and does not log out
+                    else -> showError(firstNotBlank(message, detail))
+                }
             }
         }
     }
+
+    /**
+     * Picks the text of an error dialog: the first candidate with visible content, or an empty
+     * string when there is none.
+     */
+    private fun firstNotBlank(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() } ?: ""
 
     override fun showError(message: String?) {
         DialogError(context) {}
